Removing a login account with a completion listener gives no answer when the given uid is not in the stored login list: nothing is deleted and the listener hears nothing, so a screen waiting on it cannot tell "still working" from "nothing to remove". Let a listener learn of that outcome on the main thread. Existing listeners and callers that pass no listener must keep working unchanged.

deleteAccountId reads the stored login records, sets isExit when one of them carries the requested uid, and only then calls removeLoginAccount. When no record matches, the method simply ends. The Javadoc says as much: nothing happens and removeComplete is never called. For a caller with no listener that is harmless, but a caller that shows a progress state and waits for removeComplete has nothing to end it. The interface has a single method, so there is currently no way to express the other outcome.

Calling removeComplete in the unmatched case would be the shortest route, but I don't want it. It would tell existing listeners that a record was removed when none was, and they would start receiving a callback they do not get today. A boolean return value from deleteAccountId is also tempting, yet it would split the answer between a synchronous result and a later callback. A second method on RemoveLoginAccountDataListener keeps both outcomes together. Giving it an empty default body means classes that implement only removeComplete still compile and behave as before, and the interface still has one abstract method, so lambdas remain possible. Default methods do need the build to accept Java 8 interfaces on older Android levels; the file's lambda suggests that is probably in place, but it should be checked.

The interface comment promises the main thread, so I post the new callback through BaseHanlder.mainHanlder instead of invoking it inline. That way a caller on a background thread can touch views from either method. The null check comes before posting, because a null listener is normal here: the settings screen, the web screen and the token error handling all pass null, and they see no difference.

Suppose the stored records are "100" and "200" and a listener is supplied. Deleting "300" leaves isExit false: under the present lines the method returns and the listener is never told, while under the new ones accountNotListed is posted once and the database stays untouched. Deleting "200" sets isExit to true, so the new condition is false and the existing removal path runs exactly as it does now. An empty uid that matches no record is reported as not listed too, which is accurate.

One limit deserves a sentence in the interface comment: the check can only judge the list it was handed, and a failed read of the records probably arrives as an empty list, so that case is also reported as not listed. Tests should pin down that an unknown uid produces accountNotListed once, on the main looper, without removeComplete; that a listed uid produces only removeComplete; that a listener overriding just removeComplete hears nothing for an unknown uid; and that a null listener with an unknown uid does not throw. The two comments describing the silent case and the interface's single trigger become false, so I reword them as well.

@@ -194,10 +194,10 @@
     }
 
     /**
-     * Removes uid only when it is listed; otherwise nothing happens and removeComplete is never
-     * called. After the delete, loadAccountInfo runs on the main thread, so removing the only
-     * record while a normal user's token is still set schedules re-adding the uid of a fresh
-     * HkAccount. removeComplete then fires.
+     * Removes uid only when it is listed; otherwise the database is left alone and the listener,
+     * if any, gets accountNotListed instead of removeComplete. After the delete, loadAccountInfo
+     * runs on the main thread, so removing the only record while a normal user's token is still
+     * set schedules re-adding the uid of a fresh HkAccount. removeComplete then fires.
      */
     public void deleteAccountId(Context context, String uid, RemoveLoginAccountDataListener removeLoginAccountDataListener) {
         boolean isExit = false;
@@ -206,6 +206,11 @@
             if (dbAccount.userID.equals(uid)) {
                 isExit = true;
             }
+        }
+        if (!isExit && removeLoginAccountDataListener != null) {
+            // Posted, not called inline, so that both outcomes reach the listener on the main
+            // thread whichever thread asked for the removal.
+            BaseHanlder.mainHanlder.post(() -> removeLoginAccountDataListener.accountNotListed());
         }
         if (isExit) {
             AccountManager.removeLoginAccount(context, uid, new onDataResponseListener<Object>() {
@@ -268,13 +273,23 @@
     }
 
     /**
-     * Invoked on the main thread once deleteAccountId has removed an existing record.
+     * Tells the caller of deleteAccountId how the removal ended. Both methods are invoked on the
+     * main thread: removeComplete after the delete of a listed record, accountNotListed when
+     * there was no such record to delete.
      */
     public interface RemoveLoginAccountDataListener {
         /**
          * 数据删除完成
          */
         void removeComplete();
+
+        /**
+         * The uid was not found among the stored login records, so nothing was deleted. A failed
+         * read of those records looks the same as an empty list and also ends here. Does nothing
+         * unless overridden.
+         */
+        default void accountNotListed() {
+        }
     }
 
     //// login user info
